Dev settings always opens as the plain list, and it keeps no record of which tool was used last. Someone who works with one tool repeatedly, such as the log viewer, has to find its row again on every visit, including after each app restart. Please offer a quick way back from the options menu of this screen: one entry that names the most recently opened tool and opens it directly. The choice should survive a restart. Before any tool has been opened there should be no such entry. Tapping rows must keep opening the same screens as today.

Today the navigate observer receives a Navigation value and goes straight to startActivity. Each of the four branches builds its own Intent from this activity and one class literal, and once startActivity returns nothing is kept. The activity has three fields, the view model, the adapter and the binding, and none of them holds the last destination. The cause of the gap is therefore simple: the only moment at which the destination is known passes without a record.

To offer a way back I need a value that names a destination, can be written to storage, and can be turned into an Intent again. The Navigation values name destinations, but they belong to the view model, and I do not want a stored format to depend on how that type is declared. A private enum called Screen inside the activity does the job. Each constant carries a label for the menu and the activity class to start, and its name is what gets stored.

Storing the class name of the started activity would avoid the enum, but it is the weaker choice. A class that is later moved or renamed would leave a saved string that fails when it is launched. With the enum, an unknown saved name matches no constant, so the menu entry is absent until the next screen is opened. The price is that renaming a Screen constant forgets the saved choice once, which is harmless for a convenience like this.

All four branches should go through one function, openScreen, because otherwise the recording step would be repeated four times. The observer then only maps a Navigation value to a Screen. I keep the when as a statement with the same four cases, so its coverage of Navigation does not change. openScreen calls startActivity first and records the screen afterwards. If the launch throws, the broken destination is not remembered, and the previous choice stays in place.

For storage I use getPreferences with MODE_PRIVATE, which gives a preferences file that belongs to this activity, so the last_screen key cannot collide with settings kept elsewhere in the app. Instance state would be too short-lived, since it does not cover a fresh start of the app, and that is the case where the shortcut helps most. Writing with apply is enough, because the in-memory value is updated at once and the menu reads the same preferences object.

The menu entry is built in onCreateOptionsMenu, since its presence and its title both depend on the saved name. After recording a screen, openScreen calls invalidateOptionsMenu, so the menu is rebuilt and already names the right tool when the user comes back. The entry calls openScreen directly and bypasses the view model, whose devItemClicked method takes a list item that the menu does not have. If that method does more than choose a destination, reopening from the menu skips the extra work, and this still has to be checked.

Take a first visit where the user picks the logs row, so the observer gets Navigation.LogsScreen. Under the present lines LogActivity starts and nothing else happens, so after a restart the user has only the list. Under the new lines LogActivity starts in the same way, last_screen becomes LOGS, and the menu offers "Reopen Logs", also after a restart. If the saved value were a name such as OLD_TOOL, which no constant has, find would return null and no entry would be added. The same happens on the very first visit, when getString returns null.

One existing behaviour carries over unchanged. If navigate delivers a value again after the activity is recreated, the screen is started again, exactly as it is now, and the same name is merely written a second time. The generated Hilt injectors take DevSettingsActivity as their parameter type, and its name and superclass stay as they are. The header comment says that the observer maps the value to an explicit Intent, which would no longer be accurate, so it has to describe the new path.

A test should pin down that each of the four Navigation values still starts its own activity, and that the menu has no entry while the preferences are empty. It should then open two different screens in turn, recreate the activity, and expect a single entry that names the second one and starts it. A last case should save an unknown name and expect no entry and no exception.

@@ -2,7 +2,8 @@
  * Hosts the menu screen: it inflates the layout, refuses to run unless the build's debugging flag
  * is set, and wires a RecyclerView adapter to the view model. A row click travels from the adapter
  * to the view model, which turns the item into a Navigation value. The observer here maps that
- * value to an explicit Intent for one screen. The item list flows the other way, from the view
+ * value to a Screen, which openScreen starts with an explicit Intent and remembers, so that the
+ * options menu can offer to reopen it. The item list flows the other way, from the view
  * model's LiveData into the adapter. Both observers are bound to this activity's lifecycle, so
  * values are delivered only while it is active.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.activity.viewModels
 import com.dalneria.casino.BuildConfig
 import com.dalneria.casino.databinding.ActivityDevSettingsBinding
@@ -19,11 +21,21 @@
 import com.dalneria.logging.presentation.LogActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val LAST_SCREEN_KEY = "last_screen"
+
 @AndroidEntryPoint
 class DevSettingsActivity : Hilt_DevSettingsActivity() {
     private val viewModel: DevSettingsViewModel by viewModels()
     private lateinit var adapter: DevSettingsAdapter
     private lateinit var binding: ActivityDevSettingsBinding
+
+    // The constant names are saved in preferences; an unknown saved name is ignored.
+    private enum class Screen(val label: String, val activityClass: Class<*>) {
+        CONFIG_DETAILS("Config details", ConfigDetailsActivity::class.java),
+        LOGS("Logs", LogActivity::class.java),
+        SEND_NOTIFICATION("Send notification", SendNotificationActivity::class.java),
+        EVALUATE_SCRIPT("Evaluate script", EvaluateScriptActivity::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,32 +56,28 @@
         }
         viewModel.navigate.observe(this) {
             when (it) {
-                DevSettingsViewModel.Navigation.ConfigDetails -> startActivity(
-                    Intent(
-                        this,
-                        ConfigDetailsActivity::class.java
-                    )
-                )
-                DevSettingsViewModel.Navigation.LogsScreen -> startActivity(
-                    Intent(
-                        this,
-                        LogActivity::class.java
-                    )
-                )
-                DevSettingsViewModel.Navigation.SendNotificationScreen -> startActivity(
-                    Intent(
-                        this,
-                        SendNotificationActivity::class.java
-                    )
-                )
-
-                DevSettingsViewModel.Navigation.EvaluateScript -> startActivity(
-                    Intent(
-                        this,
-                        EvaluateScriptActivity::class.java
-                    )
-                )
+                DevSettingsViewModel.Navigation.ConfigDetails -> openScreen(Screen.CONFIG_DETAILS)
+                DevSettingsViewModel.Navigation.LogsScreen -> openScreen(Screen.LOGS)
+                DevSettingsViewModel.Navigation.SendNotificationScreen -> openScreen(Screen.SEND_NOTIFICATION)
+                DevSettingsViewModel.Navigation.EvaluateScript -> openScreen(Screen.EVALUATE_SCRIPT)
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val savedName = getPreferences(MODE_PRIVATE).getString(LAST_SCREEN_KEY, null)
+        Screen.values().find { it.name == savedName }?.let { screen ->
+            menu.add("Reopen ${screen.label}").setOnMenuItemClickListener {
+                openScreen(screen)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun openScreen(screen: Screen) {
+        startActivity(Intent(this, screen.activityClass))
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_SCREEN_KEY, screen.name).apply()
+        invalidateOptionsMenu()
+    }
 }
